When the system refuses to start the XMPP service because the app is in the background, the requested action is logged and lost. Callers get no result, so a chat message, invitation, contact subscription or unsubscription, or group chat join or leave silently never happens.

Such actions should survive a refusal and go out, in their original order, ahead of the next request that gets through. Keep at most 50, for no longer than ten minutes each, and log any that are given up. Presence, chat states, roster refreshes and participant requests should still be dropped, since they go stale.

Every request ends in send, which calls startService once inside a try. If the platform throws IllegalStateException, which is what a background app gets, the catch writes one line to the log file and the method returns. The comment in that catch says so outright: the action is dropped. The file's opening comment adds that no result comes back to the caller, so the code that asked cannot know it should ask again.

For some requests that loss is harmless. A roster refresh can be asked for again, and a typing state is worthless a minute later. For others it is a real loss: an invitation or a message is something the user did once and believes is done. The refusal is also temporary, because it depends on the app being in the background and not on the request itself. So the need is to keep the second group until the service can be started again.

I consider reporting failure to the caller instead, but the class implements an interface whose methods hand nothing back, and every caller would then need its own retry. I also consider switching to a foreground service start, but that puts obligations on the service and changes what the user sees. Keeping the refused intent here is the smallest answer, because send is the one point that knows both the intent and the refusal.

The next question is when to try again. Watching activity lifecycle callbacks would deliver sooner, but it brings a lot of empty callback methods and a registration to look after. A timer would mostly fire while the app is still in the background. I choose to try whenever another request arrives: the app is then active anyway, and the held actions can go first. The cost is that a held action waits until something else is requested, and is lost if the process dies, because the queue lives only in memory.

Which actions to hold belongs in a single list of action names, HOLDABLE_ACTIONS, and not in a flag on every public method. It contains subscribe, unsubscribe, send message, join, leave and invite. Presence is left out on purpose: it describes a moment, and an old status arriving late could overwrite a newer one. Chat states, roster refreshes and participant requests are left out for the same kind of reason, so they are logged and dropped as they are today.

Order matters, since a leave followed by a join must not arrive reversed. The queue is therefore emptied from the front before the new intent is started. If a held action is refused again, it goes back to the front with its original time, and the exception is rethrown so that the new request is treated as refused as well. Trying the new one anyway would let it overtake older ones, and it would almost certainly meet the same refusal.

Take inviteChatParticipants("room-1", ["a", "b"]) while the app is in the background. Today startService throws, the log gets the line saying the action was not sent, and the invitation is gone; a refreshRoster(true) two minutes later in the foreground starts the service once, for the refresh only. With the change the same log line is written and the invitation is held. The later refresh then starts the service twice, first with the invitation and then with the refresh, after which the queue is empty.

If that refreshRoster(true) also comes while the app is in the background, the invitation is refused again and stays at the head, and the refresh is logged as not sent and forgotten. If the refresh comes fifteen minutes after the invitation, the invitation is past the ten-minute limit, so it is discarded with its own log line and only the refresh goes out. An action held for exactly ten minutes is still sent, because the comparison is strictly greater. I measure with elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes.

Both limits are there to keep late delivery sensible. Ten minutes covers a short trip to another app without sending a forgotten message hours later. It also narrows, but does not close, the case where someone signs out and another account signs in while actions are held; whether the process keeps this object across a sign-out still has to be checked. Fifty entries bound the memory, and when the queue is full the oldest entry is discarded and logged to make room.

Holding an intent exposes a detail that did not matter before. The invitation puts the caller's own ArrayList into the intent, and if the start is delayed, a caller that clears or reuses the list would alter the pending invitation. I copy the list when the intent is built, and pass null through unchanged, since a null list is accepted there today and copying it would throw.

Requests may come from several threads, so send becomes synchronized, which also covers the helpers that only it calls. Other exceptions still propagate, but one raised for a held action now reaches whoever made the current request; since the entry is already off the queue by then, it cannot block every later call. AppModule provides the interface from this class while LicenseCheckViewModel takes the class itself, so depending on scoping there may be two instances. Each would hold and release its own actions, and I promise no order between them.

Tests should use an application whose startService can be made to throw. They should pin that an invitation refused once is started before the next request, that two held actions keep their order, that a second refusal loses and duplicates nothing, and that a refused roster refresh never reappears. They should also cover expiry past ten minutes, the fifty-first held action pushing out the first, and an invitee list changed after the call. The existing log text for a refused action should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns each XMPP request into an explicit intent for GarmetiaXMPPConnectionService and starts the
  * service with it. Each public method sets one ACTION_ constant and stores its arguments under the
  * service's EXTRA_ keys, then passes the intent to send. No result comes back to the caller: the
- * action either reaches the service's onStartCommand later or is logged and dropped. For example,
+ * action either reaches the service's onStartCommand later or is logged as not sent. A refused
+ * action that still matters later is held and goes out before the next request. For example,
  * refreshRoster(true) yields an intent with action REFRESH_ROSTER and a boolean extra
  * force_fetching set to true.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,12 @@
 import com.garmetia.nextivaapp.android.xmpp.GarmetiaXMPPConnectionService;
 import com.garmetia.nextivaapp.android.xmpp.managers.interfaces.XMPPConnectionActionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,23 @@
  * the outcome back over RxBus.
  */
 public class GarmetiaXMPPConnectionActionManager implements XMPPConnectionActionManager {
+
+    /**
+     * Actions that mean the same when they arrive late. Presence, chat states, roster refreshes
+     * and participant requests only serve the moment they were made in, so they are not held.
+     */
+    private static final List<String> HOLDABLE_ACTIONS = Arrays.asList(
+            GarmetiaXMPPConnectionService.ACTION_SUBSCRIBE,
+            GarmetiaXMPPConnectionService.ACTION_UNSUBSCRIBE,
+            GarmetiaXMPPConnectionService.ACTION_SEND_MESSAGE,
+            GarmetiaXMPPConnectionService.ACTION_JOIN_GROUP_CHAT,
+            GarmetiaXMPPConnectionService.ACTION_LEAVE_GROUP_CHAT,
+            GarmetiaXMPPConnectionService.ACTION_INVITE_PARTICIPANTS);
+    private static final int MAX_HELD_ACTIONS = 50;
+    private static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Refused actions, oldest first. Only touched while send holds the lock on this manager. */
+    private final Deque<HeldAction> mHeldActions = new ArrayDeque<>();
 
     /**
      * The application context both addresses the intent and starts the service, so this manager
@@ -120,7 +144,9 @@
         // array list.
         send(action(GarmetiaXMPPConnectionService.ACTION_INVITE_PARTICIPANTS)
                 .putExtra(GarmetiaXMPPConnectionService.EXTRA_MUC_JID, mucJid)
-                .putStringArrayListExtra(GarmetiaXMPPConnectionService.EXTRA_JIDS, jids));
+                // copied, as the intent may be held while the caller goes on using its list
+                .putStringArrayListExtra(GarmetiaXMPPConnectionService.EXTRA_JIDS,
+                        jids == null ? null : new ArrayList<>(jids)));
     }
 
     /**
@@ -132,15 +158,58 @@
     }
 
     /**
-     * Only IllegalStateException is caught here. Any other failure from startService propagates to
-     * whoever made the request.
-     */
-    private void send(Intent intent) {
+     * Held actions go first, so the service gets everything in the order it was requested. If one
+     * of them is refused again, this request counts as refused too.
+     * Only IllegalStateException is caught here. Any other failure from startService, also for a
+     * held action, propagates to whoever made the request.
+     */
+    private synchronized void send(Intent intent) {
         try {
+            sendHeldActions();
             mApplication.startService(intent);
         } catch (IllegalStateException e) {
-            // a background app may not start services; the action is dropped
+            // a background app may not start services; the action is held or dropped
             mLogManager.logToFile("ERROR", "XMPP action " + intent.getAction() + " not sent: " + e.getMessage());
+            if (HOLDABLE_ACTIONS.contains(intent.getAction())) {
+                hold(intent);
+            }
+        }
+    }
+
+    private void sendHeldActions() {
+        while (!mHeldActions.isEmpty()) {
+            HeldAction held = mHeldActions.removeFirst();
+            if (SystemClock.elapsedRealtime() - held.mHeldAt > MAX_HOLD_MILLIS) {
+                logDiscarded(held, "held too long");
+                continue;
+            }
+            try {
+                mApplication.startService(held.mIntent);
+            } catch (IllegalStateException e) {
+                mHeldActions.addFirst(held);
+                throw e;
+            }
+        }
+    }
+
+    private void hold(Intent intent) {
+        if (mHeldActions.size() == MAX_HELD_ACTIONS) {
+            logDiscarded(mHeldActions.removeFirst(), "too many held");
+        }
+        mHeldActions.addLast(new HeldAction(intent, SystemClock.elapsedRealtime()));
+    }
+
+    private void logDiscarded(HeldAction held, String reason) {
+        mLogManager.logToFile("ERROR", "XMPP action " + held.mIntent.getAction() + " discarded: " + reason);
+    }
+
+    private static class HeldAction {
+        private final Intent mIntent;
+        private final long mHeldAt;
+
+        HeldAction(Intent intent, long heldAt) {
+            mIntent = intent;
+            mHeldAt = heldAt;
         }
     }
 }
